The video tab test does everything in one long method: it walks MainActivity to the list, opens a video, checks the title and URL, then checks full screen and back presses. When the player's back handling breaks, the test reports that failure in the same place as a wrong title, so the failure does not say which behaviour regressed. The tapped position and the entry it is compared against are also written as separate literals that must stay in step by hand. I want each behaviour checked in its own test, sharing the navigation, with one position driving both the tap and the expected video.

Today the single test method builds MainActivity and clicks R.id.right twice, idling the main looper after each click. It then waits for R.id.list to exist and show children, asserts fourteen adapter items, clicks the view holder at adapter position 1, and builds SimplePlayer from the intent recorded on main's shadow. After that it checks two unrelated things in a row. First it compares the top bar title and the VideoView's private mUri with VideoModel.getVideo().get(1). Then it presses the 全屏 control, checks full screen and landscape, and presses back twice to see portrait restored and finishing only on the second press.

The weakness is structural. Two behaviours share one method and one name, tappedVideoPlaysInSimplePlayerAndBackLeavesFullScreenFirst. If the title assertion fails, the back-press assertions never run, so a second regression stays hidden until the first is fixed. There is also a quiet coupling. The comment above the click states that position 1 and VideoModel.getVideo().get(1) must name the same item, but nothing enforces it. They are two literal 1s on consecutive lines. If someone changes the click to 2 and forgets the lookup, the title check compares the third video's title against the second one's and fails for a reason that has nothing to do with the app.

The navigation sequence is the shared part, so I move it into a private static helper, openVideo(int position). It builds main, pages twice, waits for the list, keeps the fourteen-item assertion, clicks the holder at the given position and returns the SimplePlayer built from the recorded intent. Then I write two tests that each call it. tappedVideoShowsItsTitleAndPlaysItsUrl keeps the title and mUri assertions. backLeavesFullScreenBeforeFinishingPlayer keeps the 全屏 click, the orientation checks and both back presses with their isFinishing assertions. Every assertion that exists today survives in one of the two tests. The fourteen-item check now runs in both, so it is slightly stronger rather than weaker.

For the position, I add a class constant SECOND with value 1. Both tests pass it to openVideo, and the title test also uses it for VideoModel.getVideo().get(SECOND). With the current lines, clicking position 1 and reading get(1) gives the same entry only because the two literals happen to agree. With the new lines, openVideo(SECOND) reaches findViewHolderForAdapterPosition(1), and get(SECOND) resolves to get(1). The two cannot drift apart unless someone deliberately replaces one of them.

I considered a @Before method that opens the player into a field, which would remove even the openVideo call from each test. I prefer the explicit helper. setUp already has a precise job: resetting statics through TestSupport and disabling ads. Folding a full activity walk into it would make every future test in this class pay for navigating to a video, even one that only wants the list. A helper that takes the position also leaves room for a test that opens a different entry, without restructuring anything.

I also considered returning both the player and the VideoModel from the helper. That would need a small holder type for one pair of values. The back-press test does not need the model at all, so the title test looks it up itself with the shared constant. That keeps openVideo returning the plain SimplePlayer that the Robolectric builder already yields.

The helper is static because it touches no instance state. The lambdas passed to TestSupport.waitFor capture main and list. Both are locals assigned once, so they are effectively final just as before. Nothing about the waiting changes. The same two waitFor calls run in the same order, with the same conditions on findViewById, isShown and getChildCount.

Splitting the method means MainActivity is built twice per run, once per test. setUp runs before each test and calls TestSupport.resetStatics and sets AdConfig.adsDisabled, so the second test starts from the same static state as the first. That is exactly the isolation the split is meant to buy. Each SimplePlayer is built fresh from its own main's recorded intent. The back-press test therefore no longer runs after the title test has already read the VideoView in the same player, so neither test depends on side effects of the other.

Comments need to follow the code. The note that position 1 and get(1) must agree moves to the constant and is reworded to explain why one value drives both. The comment about the click recording the intent on main's shadow stays with the getNextStartedActivity call inside openVideo. The comments about full screen and the two back presses stay with those steps in the second test. The comment about reading mUri by reflection stays with the title test. The file header still describes what the class does, and so does the Javadoc about tab 3 and full screen, so neither needs to change. The find helper is untouched.

As for what the tests pin down after the change: the first says the title and URL of the tapped entry reach SimplePlayer. The second says back leaves full screen and restores portrait before it finishes the activity. A failure in either now names its own behaviour. If the back handling regresses, the title test still passes and the report points straight at the second test. If SimplePlayer shows the wrong title, the full-screen behaviour is still exercised and reported independently.

No new imports are needed. Activity, RecyclerView, SimplePlayer, VideoModel, QMUITopBarLayout, NiceVideoPlayer, VideoView, TextView, ActivityInfo, Looper and ReflectionHelpers are all already imported. The static assertEquals, assertTrue, assertFalse and shadowOf imports cover everything the two tests and the helper use.

@@ -38,6 +38,10 @@
 /** Tab 3 lists the videos; a tap plays one in SimplePlayer, whose back leaves full screen first. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
+    // Adapter position of the second entry. The same value picks its VideoModel, so the tapped
+    // item and the expected title and URL cannot drift apart.
+    private static final int SECOND = 1;
+
     @Before
     public void setUp() {
         TestSupport.resetStatics();
@@ -45,7 +49,38 @@
     }
 
     @Test
-    public void tappedVideoPlaysInSimplePlayerAndBackLeavesFullScreenFirst() {
+    public void tappedVideoShowsItsTitleAndPlaysItsUrl() {
+        SimplePlayer player = openVideo(SECOND);
+        VideoModel video = VideoModel.getVideo().get(SECOND);
+        QMUITopBarLayout bar = player.findViewById(R.id.topbar);
+        assertEquals(video.title, bar.getTitleView().getText().toString());
+        NiceVideoPlayer nice = player.findViewById(R.id.video_player);
+        VideoView videoView = find(nice, VideoView.class, null);
+        // VideoView keeps its URI in the private field mUri, which is read by reflection here.
+        assertEquals(video.url, ReflectionHelpers.<Object>getField(videoView, "mUri").toString());
+    }
+
+    @Test
+    public void backLeavesFullScreenBeforeFinishingPlayer() {
+        SimplePlayer player = openVideo(SECOND);
+        NiceVideoPlayer nice = player.findViewById(R.id.video_player);
+        // The control is found by its label 全屏 and clicked; the player must then be full screen
+        // and landscape.
+        find(nice, TextView.class, "全屏").performClick();
+        assertTrue(nice.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        // Two presses are needed: the first is used up leaving full screen and going back to
+        // portrait, so isFinishing stays false until the second.
+        player.onBackPressed();
+        assertFalse(nice.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    /** Walks MainActivity to the video list, taps the entry at position and returns its player. */
+    private static SimplePlayer openVideo(int position) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two clicks on R.id.right move from the first page to the third, and the main looper is
         // idled after each so one page switch settles before the next click.
@@ -61,34 +96,11 @@
         // VideoModel.getVideo() lists 14 videos.
         assertEquals(14, list.getAdapter().getItemCount());
 
-        // Position 1 is the second entry, and VideoModel.getVideo().get(1) below must name the
-        // same item for the title and URL checks to match.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoModel video = VideoModel.getVideo().get(1);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click only records the intent on the shadow of main, so the player is built from
         // that recorded intent and gets the same extras the app sent.
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class,
+        return Robolectric.buildActivity(SimplePlayer.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        QMUITopBarLayout bar = player.findViewById(R.id.topbar);
-        assertEquals(video.title, bar.getTitleView().getText().toString());
-        NiceVideoPlayer nice = player.findViewById(R.id.video_player);
-        VideoView videoView = find(nice, VideoView.class, null);
-        // VideoView keeps its URI in the private field mUri, which is read by reflection here.
-        assertEquals(video.url, ReflectionHelpers.<Object>getField(videoView, "mUri").toString());
-
-        // The control is found by its label 全屏 and clicked; the player must then be full screen
-        // and landscape.
-        find(nice, TextView.class, "全屏").performClick();
-        assertTrue(nice.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        // Two presses are needed: the first is used up leaving full screen and going back to
-        // portrait, so isFinishing stays false until the second.
-        player.onBackPressed();
-        assertFalse(nice.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        assertFalse(player.isFinishing());
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
     }
 
     /** The first view of that type (with that text, if given) under the root. */
